Counts shown in the mini video module are only ever shortened to tens of thousands. Once a view, share or praise count reaches a hundred million, the label grows back into a long number such as "12345.7万" or "25000.0w", which is hard to read and takes up the room the short form is meant to save. Counts of 100000000 and above should read in 亿 with one decimal, rounded half up, in both the 万 style and the w style. Everything below that must keep exactly the text it has today.

Both formatCount and formatCountWan know a single unit. Anything above 9999 is divided by 10000.0f, rounded half up to one decimal and given a suffix, "万" in one and "w" in the other. That works while the quotient is small, but nothing caps it. The parameter is an int, so the count can go up to 2147483647, and the part before the suffix can reach six digits and a decimal. The abbreviation then stops abbreviating.

Two inputs show it. For 123456789 the present formatCount computes about 12345.679 and returns "12345.7万"; with the larger unit the quotient is about 1.2346 and the result is "1.2亿". For 250000000 the present formatCountWan returns "25000.0w", and I want "2.5亿". At the top of the range, 2147483647 goes from "214748.4万" to "21.5亿", so no further unit is needed for an int.

The two methods have the same body apart from the suffix. Adding a second branch to each would leave two copies of the thresholds and rounding that could drift apart, and the comment on formatCountWan already promises the same rule as formatCount. So I put the choice of unit in one private method that takes the ten-thousand suffix, and have both public methods call it. Their names and signatures stay as they are, because the generated bindings call them directly for item views, comment counts, share counts and praise counts.

The w style needs a decision, since a Latin letter for the ten-thousand unit does not suggest one for the hundred-million unit. I know of no letter for it that readers would recognise as easily as w, and inventing one would make the label ambiguous. Using "亿" in both styles is the clearer choice, so only the smaller suffix is a parameter. The doc comment on formatCountWan has to say so, because a reader would otherwise expect every long count there to end in w.

Results below the new threshold must not move, so I keep the arithmetic as it is: int divided by float, through String.valueOf into a BigDecimal, then setScale with ROUND_HALF_UP. Exact decimal division is tempting, but a float cannot hold every int above 16777216, so it would change the last digit for a few counts near a rounding tie. The same limit applies to the new unit: 124999999 becomes 125000000 as a float and shows "1.3亿" where exact arithmetic gives "1.2亿". For a display label already rounded to one decimal I accept that rather than run two kinds of rounding side by side.

The boundaries need care. The present test is count > 9999, which for an int is the same as count >= 10000, so I can compare against the unit itself and use one constant for both the threshold and the divisor. The larger unit has to be tested first, or the ten-thousand branch would swallow everything. Just under the new threshold, 99999999 rounds to "10000.0万" today and still does; moving it to "1.0亿" would mean switching on the rounded value, and the request is that nothing below 100000000 changes.

Small, zero and negative counts fail both comparisons and are printed through String.valueOf as before. The new text is shorter than what it replaces, so layouts that fit today's labels should not suffer, though whether any view does something special with the suffix is still to be checked. I would not expect it, since these strings are set as display text.

A test should pin both sides of each threshold in both styles: 9999 gives "9999", 10000 gives "1.0万" and "1.0w", 99999999 gives "10000.0万" and "10000.0w", and 100000000 gives "1.0亿" from both methods. I would add 15000 as "1.5w", Integer.MAX_VALUE as "21.5亿", and a negative count printed unchanged.

@@ -20,6 +20,11 @@
 
 public class MiniVideoUtils {
 
+    /** Counts from here on are shown in tens of thousands. */
+    private static final int COUNT_WAN = 10000;
+    /** Counts from here on are shown in hundreds of millions. */
+    private static final int COUNT_YI = 100000000;
+
 
     /**
      * Null is ignored; cancel(true) also interrupts the task's thread if it is running.
@@ -40,17 +45,11 @@
 
     /**
      * Counts above 9999 become tens of thousands with one decimal, rounded half up: 123456 gives
-     * 12.3456 and so "12.3万", and 10000 gives "1.0万". Smaller and negative counts are printed
-     * unchanged.
+     * 12.3456 and so "12.3万", and 10000 gives "1.0万". From 100000000 on the unit is a hundred
+     * million, so 123456789 gives "1.2亿". Smaller and negative counts are printed unchanged.
      */
     public static String formatCount(int count) {
-        if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(count / 10000.0f));
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal + "万";
-        }else {
-            return String.valueOf(count);
-        }
+        return shortenCount(count, "万");
     }
 
     /**
@@ -64,17 +63,33 @@
     }
 
     /**
-     * Same rule as formatCount with a w suffix, so 15000 gives "1.5w".
+     * Same rule as formatCount with a w suffix for tens of thousands, so 15000 gives "1.5w".
+     * Hundreds of millions keep the 亿 suffix: 250000000 gives "2.5亿".
      */
     public static String formatCountWan(int count) {
-        if (count > 9999) {
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(count / 10000.0f));
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal + "w";
-        }else {
+        return shortenCount(count, "w");
+    }
+
+    /**
+     * Picks the largest unit that fits the count; only the ten-thousand suffix differs by style.
+     */
+    private static String shortenCount(int count, String wanSuffix) {
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI) + "亿";
+        } else if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN) + wanSuffix;
+        } else {
             return String.valueOf(count);
         }
-     }
+    }
+
+    /**
+     * The count in the given unit with one decimal, rounded half up.
+     */
+    private static BigDecimal scaleCount(int count, float unit) {
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(count / unit));
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
 
     public static String getCachePath(Context context) {
         String external = Environment.getExternalStorageState();
